The vertical placement logic in PostOptionPopup.show is harder to follow than it needs to be. The fit check and the lifted offset each add up the popup and menu heights themselves, and two almost identical showAsDropDown calls differ only in their last argument. Simplify this so that the required height and the placement rule each appear once, with the popup landing exactly where it does today.

In show, the vertical position depends on two quantities: the height the popup needs and the space below the anchor. The needed height is popupHeight + heightMenu, but that sum has no name, so it is written out once in the condition and again in the lifted offset. The two branches then repeat the whole showAsDropDown call, with the same anchor and the same horizontal argument. Anyone who adjusts the height calculation or the call has to keep both copies in step. There is also a local y that only renames yAnchorView, and heightMenu is a var only because it starts at 0 and may be overwritten.

I give the sum a name, requiredHeight, next to heightMenu, and read the anchor's measured height once into anchorHeight. The condition requiredHeight > bottomAvailable + anchorHeight is the same inequality as bottomAvailable - requiredHeight < -anchorHeight. The two sides of that second form are exactly the offsets the two branches pass, so the code always picks the smaller one. I can therefore write it as a single coerceAtMost, which is already how the horizontal offset is limited to 0. Keeping an if that only selects the offset would also remove the duplicate call, but it would still state the comparison separately from the values being compared.

With a 2000px screen and a 100px anchor at y 1800, bottomAvailable is 100. For a required height of 300, the present check is 300 > 200, and the offset is -(300 - 100), which is -200. The new expression takes 100 - 300 = -200, which is already below -100, so it stays -200. For a required height of 150, the present code takes the else branch and passes -100, while the new code computes -50 and limits it to -100.

The boundary is safe as well. At a required height of exactly 200, the present strict comparison is false and gives -100, and the new subtraction also gives -100. An anchor that extends past the screen bottom makes bottomAvailable negative, but the equivalence does not depend on its sign. For heightMenu, a null dataMenu still gives 0 and an empty list still gives 0. The 38dp conversion still runs only when dataMenu is set, because it sits inside the let block.

The comment above the branches describes a check that no longer exists in that form, so I rewrite it around the offset and keep its worked example. A test should pin the vertical offset for a popup that fits, one that fits exactly and one that does not, plus a case where menu entries push the height over the limit. The horizontal argument should be asserted too, since both former calls now go through one.

@@ -90,17 +90,14 @@
         val popupWidtd = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight + Utilities.dpToPx(15f)
 
-        var heightMenu = 0
+        val heightMenu = dataMenu?.let { Utilities.dpToPx(38f) * it.size } ?: 0
+        val requiredHeight = popupHeight + heightMenu
 
-        if (dataMenu != null) {
-            heightMenu = (Utilities.dpToPx(38f) * dataMenu!!.size)
-        }
-
-        val y = yAnchorView
+        val anchorHeight = mAnchorView!!.measuredHeight
         val screenHeight: Int = ScreenUtilsImpl.getScreenHeight(ApplicationController.self())
         // This is the space between the anchor's bottom edge and the screen bottom. For example, a
         // 2000px screen with the anchor at y 1800 and 100px tall gives 100.
-        val bottomAvailable = screenHeight - y - mAnchorView!!.measuredHeight
+        val bottomAvailable = screenHeight - yAnchorView - anchorHeight
 
         Log.d("PopupDebug", "Bottom: popupWidtd: $popupWidtd mAnchorView.getWidth(): ${mAnchorView!!.width}")
 
@@ -121,23 +118,13 @@
 
         mPopup!!.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         mPopup!!.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The check is whether the popup fits between the anchor's top and the screen bottom. With
-        // the numbers above and a 300px popup, 300 > 200, so the popup is lifted 200px from the
-        // anchor's bottom at 1900 and ends flush with the screen bottom at 2000. Otherwise the
-        // popup's top sits on the anchor's top.
-        if (popupHeight  + heightMenu > (bottomAvailable + mAnchorView!!.measuredHeight )) {
-            mPopup!!.showAsDropDown(
-                mAnchorView,
-                realLocationX.coerceAtMost(0),
-                -((popupHeight  + heightMenu - bottomAvailable ))
-            )
-        } else {
-            mPopup!!.showAsDropDown(
-                mAnchorView,
-                realLocationX.coerceAtMost(0),
-                -(mAnchorView!!.measuredHeight )
-            )
-        }
+        // The offset counts from the anchor's bottom, so -anchorHeight puts the popup's top on the
+        // anchor's top. A popup too tall to fit between there and the screen bottom is lifted
+        // further. With the numbers above and a 300px popup, 100 - 300 gives -200, so the popup
+        // starts 200px above the anchor's bottom at 1900 and ends flush with the screen bottom at
+        // 2000.
+        val offsetY = (bottomAvailable - requiredHeight).coerceAtMost(-anchorHeight)
+        mPopup!!.showAsDropDown(mAnchorView, realLocationX.coerceAtMost(0), offsetY)
 
         // Gravity and margin are set after showing, and these params reach only the views below
         // that are non-null.
